The monitor service base class declares every method abstract, including the convenience forms that are only special cases of a more general method. Starting the default monitor of a group is the general start with no monitor id. A single access is an access of size one. Looking up one statistic means finding its statistic group first. Each implementation has to write these again by hand, and the class comment says subclasses supply everything. Define these convenience forms once in the base class in terms of the general methods. Subclasses that already override them should behave exactly as before.

Right now MonitorService is a thin abstract shell. Apart from getInstance, getId and getServiceClass, every method is abstract. The class comment says this plainly: subclasses supply all monitoring and statistics behaviour. Three of those abstract methods do not add any behaviour of their own, though. Each is a fixed special case of another abstract method that sits right next to it.

The first is start(String group). Its doc says it "starts a monitoring operation on the default monitor". The doc of start(String group, String id) says the default monitor is used when no id is given. So the one-argument form is simply start(group, null). The second is access(String group, String id). The three-argument form describes its size as "the unit impact, size > 1, for batch programs". A non-batch access therefore has a unit impact of one, and the two-argument form is access(group, id, 1). The third is getStatistic(String group, String name). The existing implementation resolves it as getStatisticsGroup(groupId).getStatistic(statisticId), so it only goes through a lookup that the class already declares.

Because these are abstract, any implementation has to repeat the same derivation. If it gets it slightly wrong, for example by picking a different default or a different unit size, the overloads quietly drift from the general methods they are supposed to mirror. The fix that fits the class's role is to make these three methods concrete and delegating. The base class then states the relationship once, in code rather than only in prose. Subclasses are still free to override.

I considered the opposite direction too: making the general methods concrete and the short forms abstract. That makes no sense. start(group, id), access(group, id, size) and getStatisticsGroup are where the real work lives, and the base class has no state to do that work with. Removing the short forms is not an option either. Callers throughout the program use the service through getInstance, and dropping an overload would break them. Making the new concrete methods final is also ruled out. MonitorServiceImpl overrides start(String), access(String, String) and getStatistic(String, String), and a final method in the base class would stop it compiling. Plain public concrete methods are the only shape that keeps every existing subclass valid.

Some care is needed with MonitorServiceImpl's start(String). It is declared public final. A final method in a subclass can still override a non-final method in its superclass, so it stays legal once the base version becomes concrete. The same goes for its access(String, String) and getStatistic(String, String). These are now ordinary overrides of concrete methods rather than implementations of abstract ones. For that class, nothing callers observe changes at all: its own bodies still run. The new defaults only apply to a subclass that chooses not to override.

Take an example call, MonitorService.getInstance().start("http"). Today it dispatches straight into the subclass's own start(String), and with MonitorServiceImpl registered it still does. For a subclass that implements only start(String, String), the call becomes start("http", null). The general method then resolves the default monitor of the "http" group, exactly as its javadoc promises. Before this change, such a subclass would not have compiled until it wrote that one-line forwarding method itself.

A second example is access("db", "query"). Under the new default, a subclass that does not override it gets access("db", "query", 1). That records one unit of impact on the "query" monitor in the "db" group. A batch caller that wants more still calls the three-argument form directly, for instance with 50, and nothing about that path changes. I will tighten the size doc so it says that one is a single access and larger values are for batch programs. That way the default visibly follows from the documented contract instead of from my reading of it.

For getStatistic, the default is getStatisticsGroup(group).getStatistic(name). I am deliberately not adding a null check for an unknown group. The implementation that exists today has exactly that body. If the default behaved differently for a missing group, the base class and its main subclass would disagree about the same call. What happens for an unknown group is left to whatever getStatisticsGroup returns, as it is now. I will also make the getStatisticsGroup doc say that getStatistic looks statistics up through it. That way anyone overriding one knows the other depends on it. Its current wording, "associated with the collector type", does not describe the parameter it takes, which is the group id.

Making start(group, null) the official meaning of "default monitor" also means the "If not id is specified" wording needs to be precise. On both start(group, id) and getMonitor(group, id), I will say that a null id selects the group's default monitor. This fixes the garbled phrasing, and it matches what the delegating default actually passes. The class-level comment becomes false once the base class defines behaviour, so it has to change as well. It will say that subclasses supply the real monitoring and statistics work, and that the convenience forms are defined here once in terms of the general methods.

Nothing else in the class needs to change. getInstance still casts whatever is registered under ID. getId and getServiceClass still return ID and MonitorService.class for every subclass, so registration and lookup stay as they are. No new imports are needed: Monitor, Statistic and StatisticGroup are already in this package and already used in the signatures. The call StatisticGroup.getStatistic(String) is the one the existing implementation already makes and returns as a Statistic.

One side effect is worth stating. Once these methods are concrete, a new subclass that forgets to implement them no longer gets a compile error. It silently inherits the delegation. That is the intent, since the delegation is the documented meaning. But it does mean the general methods must honour the null id and the unit size of one. The reworded javadoc on those methods is where that obligation now lives.

A test should pin down the delegation itself, independently of MonitorServiceImpl. A small stub subclass can record the arguments it receives in start(group, id), access(group, id, size) and getStatisticsGroup, while overriding none of the three short forms. The test then asserts three things. Calling start("g") reaches start with "g" and a null id. Calling access("g", "m") reaches access with size 1. Calling getStatistic("g", "s") asks the stub for group "g" and returns what that group's getStatistic("s") gives back. A second check on MonitorServiceImpl confirms its existing tests still pass unchanged, because its overrides take precedence over the new defaults.

Overall this is a contained refactor. It turns three pieces of documented but duplicated logic into single definitions in the base class, corrects the comments that described the old all-abstract arrangement, and leaves every existing caller and the one concrete service behaving exactly as they do now.

@@ -8,8 +8,10 @@
 import org.torrirex.service.Service;
 
 /**
- * Base class of the monitor service. It is registered and looked up under ID, and subclasses
- * supply all monitoring and statistics behaviour.
+ * Base class of the monitor service. It is registered and looked up under ID. Subclasses supply
+ * the monitoring and statistics behaviour; the convenience forms for starting the default monitor
+ * of a group, registering a single access and looking up a single statistic are defined here once
+ * in terms of the more general methods, and subclasses may still override them.
  */
 public abstract class MonitorService extends AbstractService {
 
@@ -60,38 +62,43 @@
     public abstract File getStorageFolder();
 
     /**
-     * Starts a monitoring operation on the default monitor.
+     * Starts a monitoring operation on the default monitor of the group. This is the same as
+     * calling {@link #start(String, String)} with a null monitor id.
      *
      * @param group the monitor group id.
      * @return the started monitor.
      */
-    public abstract Monitor start(String group);
+    public Monitor start(String group) {
+        return start(group, null);
+    }
 
     /**
      * Starts a monitoring operation.
      *
      * @param group the monitor group id.
-     * @param id    the monitor id. If not id is specified then the default monitor
-     *              will be used.
+     * @param id    the monitor id, or null to use the default monitor of the group.
      * @return the started monitor.
      */
     public abstract Monitor start(String group, String id);
 
     /**
-     * Registers an access on a monitor.
+     * Registers a single access on a monitor. This is the same as calling
+     * {@link #access(String, String, int)} with a unit impact of 1.
      *
      * @param group the monitor group id.
      * @param id    the monitor id.
      * @return the accessed monitor.
      */
-    public abstract Monitor access(String group, String id);
+    public Monitor access(String group, String id) {
+        return access(group, id, 1);
+    }
 
     /**
      * Registers an access on a monitor.
      *
      * @param group the monitor group id.
      * @param id    the monitor id.
-     * @param size  the unit impact, size > 1, for batch programs.
+     * @param size  the unit impact: 1 for a single access, size > 1 for batch programs.
      * @return the accessed monitor.
      */
     public abstract Monitor access(String group, String id, int size);
@@ -100,8 +107,7 @@
      * Returns the monitor identified by the group and id parameters.
      *
      * @param group the monitor group id.
-     * @param id    the monitor id. If not id is specified then the default monitor
-     *              will be used.
+     * @param id    the monitor id, or null to use the default monitor of the group.
      * @return the monitor identified by the group and id parameters.
      */
     public abstract Monitor getMonitor(String group, String id);
@@ -185,16 +191,20 @@
     public abstract StatisticGroup unregisterStatisticGroupCollector(String group);
 
     /**
-     * Returns the statistic.
+     * Returns the statistic. The statistic is looked up in the group returned by
+     * {@link #getStatisticsGroup(String)}.
      *
      * @param group      the statistic group.
      * @param name       the statistic name.
      * @return  the statistic.
      */
-    public abstract Statistic getStatistic(String group, String name);
-
-    /**
-     * Returns the statistic group associated with the collector type.
+    public Statistic getStatistic(String group, String name) {
+        return getStatisticsGroup(group).getStatistic(name);
+    }
+
+    /**
+     * Returns the statistic group with the given id. {@link #getStatistic(String, String)}
+     * looks statistics up through this method.
      *
      * @param group      the statistic group.
      *
